The contact picker's checked state is unreliable. Each checkbox gets its listener before its stored state is shown, so redrawing a recycled row counts as a tap. That can change contacts, groups and the single-mode choice, and it starts another redraw from inside drawing. In single mode, unchecking the chosen contact still leaves it reported as the choice. Another group's flag can also go stale and tick a contact again. Only real taps should change state. In single mode at most one contact may be checked, and an unchecked contact must no longer be reported as chosen.

The adapter keeps all checked state on the beans. Two anonymous listeners change it: one on each group checkbox and one on each child checkbox. In getGroupView the listener is attached first, and only then does `holder.cboxGroup.setChecked(mGroups.get(groupPosition).isChecked())` run. getChildView does the same for the child box. The comments there say so openly. When a recycled box's current state differs from the bean it is now bound to, setChecked fires the listener. Displaying a row therefore runs the same rule as a user tap and ends in `notifyDataSetChanged()`, called from inside view binding.

The group listener is built around this behaviour. Its uncheck branch clears the children only when all of them are still checked. That guard exists because a child tap sets the group flag false, and the group box then follows on the next bind, firing the listener with false. Without the guard, unchecking one child would clear the whole group. So correct multi-mode behaviour depends on a side effect of binding order, and the bind-time firing is also what makes the single-mode problems possible.

Single mode shows these problems most clearly. Take group A with classid 5 and contacts a1 and a2, and group B holding only b1. Tapping b1 records b1 and, because every child of B is now checked, sets B's flag true. Tapping a1 unchecks b1 through mCheckContactsBean and records a1 with classId 5. It recomputes only group A's flag, so B's flag stays true while b1 is unchecked. If B's group row is later bound to a recycled box that currently shows unchecked, the group listener fires with true and checks every child of B. Now a1 and b1 are both checked, though the picker promises one. The group box is INVISIBLE in single mode, but its listener still runs.

The second single-mode problem is in the child listener itself. It only acts on isChecked. Unchecking the remembered contact leaves mCheckContactsBean and classId as they were, and the field comment even says nothing sets it back to null. Tap a1, then tap a1 again: the box is clear, yet getCheckContactsBean still returns a1 and getClassId returns 5. The leave screens check `getCheckContactsBean() != null` before continuing, and ParentLeaveContactsActivity puts `getClassId()` into its intent. A user who deselected everyone is therefore treated as having chosen a1.

The root fix is to make binding passive. Before showing the stored state I set the box's listener to null, call setChecked, and then attach the real listener. A state change during binding then reaches no code, and only a genuine tap runs a rule. Once that holds, the group listener no longer needs its "are all children still checked" guard. A tap that unchecks a group means the user wants the group cleared, so it clears every child. Checking a group still checks every child, as before.

I considered keeping the listeners attached and guarding them with an "is binding" flag. That leaves the rule that decides a user tap tangled with the display path. It also keeps the odd double meaning of the group uncheck. Detaching during bind is the usual pattern for recycled checkboxes and needs no extra state.

The rules themselves move out of the anonymous classes into private methods on the adapter. This gives one place each for the group rule and the child rule, and keeps the long `mContacts.get(mGroups.get(groupPosition).getId())` chains from repeating everywhere. A small lookup returns a group's contact list, or null when the map has no entry. The child view also reads its bean once into a local instead of looking it up four times.

The group rule sets the group flag and then each child's flag. A group with no map entry changes only its own flag, matching the early return the listener has today. In single mode the group rule does nothing at all. The box is hidden, and checking a group could check several contacts at once, which single mode must never allow.

In single mode, checking a contact first unchecks the previously remembered contact. That contact may belong to a map swapped out by changeDataSet, which is why the existing setChecked(false) on it stays. The rule also clears every other checked contact in the current map, so flags that arrived with the data cannot add a second selection. It then records the contact and its group's classid. Unchecking the remembered contact sets mCheckContactsBean back to null and classId back to 0. After a single-mode change every group that has contacts gets its flag recomputed, not just the tapped one, so B from the example returns to false. Groups without contacts keep their flag, because there is nothing to derive it from.

In multi mode the child rule behaves as before. It sets the tapped contact and recomputes only its own group, which is true exactly when every child is checked. With two children, checking the second while the first is checked still makes the group true, and unchecking either makes it false. What changes is the follow-up: the group box on the next bind now just shows false without firing anything, so the other children stay checked without any guard.

Rerunning the examples under the new rules: tap b1, then a1. b1 is unchecked, a1 is checked, classId is 5, and both group flags are false, since A has a2 unchecked and B's only child is clear. Rebinding any row changes nothing. Tap a1 again and getCheckContactsBean returns null while getClassId returns 0. In multi mode with three checked children, unchecking one leaves two checked and the group false. Tapping that group box then checks all three, and tapping it once more clears all three.

Callers see two differences, both intended. In single mode, getCheckContactsBean now returns null after the chosen contact is unchecked, so the leave screens will probably take their "nothing chosen" path instead of sending a contact the user deselected. In multi mode, unchecking a group whose flag was true while some children were unchecked, which can only come from inconsistent initial data, now clears its checked children where before it did nothing. changeDataSet still keeps the earlier single-mode choice across a swap, and the comments that described the old bind-time firing and the never-cleared record are rewritten to match.

A test should pin down several cases. Binding a recycled checked child view to an unchecked bean must leave every bean, every group flag and the single-mode record untouched. In single mode, checking a contact in a one-child group and then one in another group must leave exactly one contact checked and both group flags false. Unchecking the chosen contact must make getCheckContactsBean null and getClassId 0. In multi mode, the group toggle must check and clear all of its children, and unchecking a single child must not clear its siblings.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level contact picker: groups come from a NoticeGroupBean list, and each group's
- * ContactsBean children are found in a map under the group's id. Checked state lives on the beans,
- * and checkbox listeners keep groups and children in step, then redraw the whole list. In multi
- * mode, checking a group checks its children, and a group stays checked only while all its
- * children are. In single mode group boxes are hidden, and only the last checked contact and its
- * group's class id are tracked for getCheckContactsBean and getClassId.
+ * ContactsBean children are found in a map under the group's id. Checked state lives on the beans
+ * and only a tap changes it: listeners are detached while a row shows its stored state. After a
+ * tap the whole list is redrawn. In multi mode, checking or unchecking a group applies to all its
+ * children, and a group stays checked only while all its children are. In single mode group boxes
+ * are hidden and ignored, checking a contact unchecks every other one, and the checked contact and
+ * its group's class id are tracked for getCheckContactsBean and getClassId until it is unchecked.
  */
 package com.peldenix.parents.adapter;
 
@@ -41,12 +42,13 @@
 
     private boolean mSingleCheck = false;
     /**
-     * Contact last checked in single mode; null until one is checked, and nothing in this class
-     * sets it back to null.
+     * Contact checked in single mode; null until one is checked, and null again once that contact
+     * is unchecked by a tap.
      */
     private ContactsBean mCheckContactsBean = null;
     /**
-     * Class id of the group that held the contact last checked in single mode; 0 until then.
+     * Class id of the group that held the contact checked in single mode; 0 until then, and 0
+     * again once that contact is unchecked by a tap.
      */
     private int classId=0;
 
@@ -112,6 +114,102 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Contacts of the group at groupPosition, or null when the group id has no entry in the map.
+     */
+    private ArrayList<ContactsBean> getGroupContacts(int groupPosition) {
+        return mContacts.get(mGroups.get(groupPosition).getId());
+    }
+
+    private boolean isAllChecked(List<ContactsBean> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!contacts.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the flag of every group that has contacts; groups without any keep their flag.
+     */
+    private void refreshGroupsChecked() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            ArrayList<ContactsBean> contacts = getGroupContacts(i);
+            if (contacts == null || contacts.size() == 0) {
+                continue;
+            }
+            mGroups.get(i).setChecked(isAllChecked(contacts));
+        }
+    }
+
+    /**
+     * Unchecks every contact in the current map except keep.
+     */
+    private void clearCheckedContacts(ContactsBean keep) {
+        for (ArrayList<ContactsBean> contacts : mContacts.values()) {
+            if (contacts == null) {
+                continue;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i) != keep) {
+                    contacts.get(i).setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on a group box: the group and all of its contacts take the new state. A group
+     * with no entry in the map only changes its own flag. Single mode ignores group taps, since a
+     * group may hold more than one contact.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        if (mSingleCheck) {
+            return;
+        }
+        mGroups.get(groupPosition).setChecked(checked);
+        ArrayList<ContactsBean> contacts = getGroupContacts(groupPosition);
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Applies a tap on a contact box. In single mode checking a contact unchecks all others and
+     * records it with its group's class id; unchecking the recorded contact clears the record.
+     * A group is checked only while all of its contacts are.
+     */
+    private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        ArrayList<ContactsBean> contacts = getGroupContacts(groupPosition);
+        if (contacts == null) {
+            return;
+        }
+        ContactsBean contact = contacts.get(childPosition);
+        if (mSingleCheck) {
+            if (checked) {
+                if (mCheckContactsBean != null && mCheckContactsBean != contact) {
+                    mCheckContactsBean.setChecked(false);
+                }
+                clearCheckedContacts(contact);
+                mCheckContactsBean = contact;
+                classId = mGroups.get(groupPosition).getClassid();
+            } else if (contact == mCheckContactsBean) {
+                mCheckContactsBean = null;
+                classId = 0;
+            }
+        }
+        contact.setChecked(checked);
+        if (mSingleCheck) {
+            refreshGroupsChecked();
+        } else {
+            mGroups.get(groupPosition).setChecked(isAllChecked(contacts));
+        }
     }
 
     @Override
@@ -134,47 +232,17 @@
             holder.cboxGroup.setVisibility(View.INVISIBLE);
         }
         holder.txtGroupName.setText(mGroups.get(groupPosition).getGroupName());
+        // The old listener is detached before showing the group's flag, so a recycled box whose
+        // state differs does not count as a tap and changes nothing.
+        holder.cboxGroup.setOnCheckedChangeListener(null);
+        holder.cboxGroup.setChecked(mGroups.get(groupPosition).isChecked());
         holder.cboxGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mGroups.get(groupPosition).setChecked(isChecked);
-                if (mContacts.get(mGroups.get(groupPosition).getId()) == null) {
-                    return;
-                }
-                // Unchecking can come from two places. A tap on the group box while every child is
-                // still checked clears all children. A child tap that unchecks one child sets the
-                // group flag false; when the box follows, another child is found unchecked and the
-                // rest stay checked. Example: three checked children, one unchecked by tap, leaves
-                // two checked.
-                if (!isChecked) {
-                    // Only clear the children when all of them are still checked
-                    boolean hasChecked = false;
-                    for (int i = 0; i < mContacts.get(mGroups.get(groupPosition).getId()).size(); i++) {
-                        if (!mContacts.get(mGroups.get(groupPosition).getId()).get(i).isChecked()) {
-                            hasChecked = true;
-                            break;
-                        }
-                    }
-                    if (!hasChecked) {
-                        for (int i = 0; i < mContacts.get(mGroups.get(groupPosition).getId()).size(); i++) {
-                            mContacts.get(mGroups.get(groupPosition).getId()).get(i).setChecked(isChecked);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mContacts.get(mGroups.get(groupPosition).getId()).size(); i++) {
-                        mContacts.get(mGroups.get(groupPosition).getId()).get(i).setChecked(isChecked);
-                    }
-                }
-
+                setGroupChecked(groupPosition, isChecked);
                 NoticeUserAdapter.this.notifyDataSetChanged();
-
             }
         });
-
-
-        // The listener is attached before this call, so binding a recycled box whose state differs
-        // from this group's flag fires it and reapplies the group rule to the children.
-        holder.cboxGroup.setChecked(mGroups.get(groupPosition).isChecked());
         return convertView;
     }
 
@@ -193,48 +261,25 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        if (StringUtils.isEmpty(mContacts.get(mGroups.get(groupPosition).getId()).get(childPosition).getHeadUrl())) {
+        ContactsBean contact = getGroupContacts(groupPosition).get(childPosition);
+        if (StringUtils.isEmpty(contact.getHeadUrl())) {
             holder.imgChildIcon.setImageResource(R.drawable.user_default_icon);
         } else {
-            ImageLoaderUtil.loadImage(mContacts.get(mGroups.get(groupPosition).getId()).get(childPosition).getHeadUrl(), holder.imgChildIcon);
-        }
-        holder.txtChildName.setText(mContacts.get(mGroups.get(groupPosition).getId()).get(childPosition).getName());
+            ImageLoaderUtil.loadImage(contact.getHeadUrl(), holder.imgChildIcon);
+        }
+        holder.txtChildName.setText(contact.getName());
+        // As with groups, the old listener is detached while the stored state is shown, so binding
+        // never changes a flag or the single-mode record. The background then marks checked rows
+        // with item_click.
+        holder.cboxChild.setOnCheckedChangeListener(null);
+        holder.cboxChild.setChecked(contact.isChecked());
         holder.cboxChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In single mode, checking a contact unchecks the previously remembered one and
-                // records this contact and its group's class id. Unchecking leaves that record as
-                // is.
-                if (mSingleCheck) {
-                    if(isChecked){
-                        if (mCheckContactsBean != null) {
-                            mCheckContactsBean.setChecked(false);
-
-                        }
-
-                        mCheckContactsBean = mContacts.get(mGroups.get(groupPosition).getId()).get(childPosition);
-                        classId =mGroups.get(groupPosition).getClassid();
-                    }
-                }
-
-                mContacts.get(mGroups.get(groupPosition).getId()).get(childPosition).setChecked(isChecked);
-                // Recomputes the group flag, which is true only when every child is checked.
-                // Example: with two children, checking the second while the first is checked sets
-                // the group true, and unchecking either sets it false.
-                boolean isAllChecked = true;
-                for (int i = 0; i < mContacts.get(mGroups.get(groupPosition).getId()).size(); i++) {
-                    if (!mContacts.get(mGroups.get(groupPosition).getId()).get(i).isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                mGroups.get(groupPosition).setChecked(isAllChecked);
+                setChildChecked(groupPosition, childPosition, isChecked);
                 NoticeUserAdapter.this.notifyDataSetChanged();
             }
         });
-        // As with groups, the listener is already attached, so a state change here runs the child
-        // rule. The background then marks checked rows with item_click.
-        holder.cboxChild.setChecked(mContacts.get(mGroups.get(groupPosition).getId()).get(childPosition).isChecked());
         if (holder.cboxChild.isChecked()) {
             convertView.setBackgroundResource(R.color.item_click);
         } else {
